The course director profile only looks for regents in the academic year stored on the master's record. It falls back to the current year only when that field is blank. A record from an earlier year whose course has no regent registered for that year therefore produces an empty list of course directors. The step is left with nobody to act on it, and no teacher passes validation.

When nobody holds the regency in the record's own year, the current academic year's regents should be listed and validated instead. The listing and the validation must always agree on which year is used. If the current academic year cannot be found, the profile should find nobody instead of failing with an error.

Today both methods of the profile start from `mestrado.getTableLectivoId()`. Only when that value is blank do they ask `CSERules` for the current academic year. In `getInstancesInfo`, the resolved year feeds an `Individuo` query that walks from the person's staff records through their teaching regencies. The regency course must lead, through its students, to the record's ID, and the regency year must equal the chosen year. The configured credit-commission regency type narrows the query when it is set. In `validateProfile`, the same year goes to `CSDRules.getCursosRegente` together with the teacher's staff code and the course code of the record's student. A count above zero validates.

The gap is in how the year is picked. A master's record carries the year in which it was created, but the workflow around it can run for a long time. If nobody has a regency registered on that course for the record's year, the listing is empty. This happens, for instance, when regencies were only recorded later or the course changed hands. Validation then fails for every teacher, so the step has no one who can take it. The blank-year fallback already says the maintainers consider the current year a sensible stand-in. It is simply applied too narrowly.

There is also a robustness issue in the same spot. Both methods cast the result of `getAnoLectivoActual().getResult()` to `TableLectivo` and call `getCodeLectivo()` on it straight away. If there is no current year, that throws a `NullPointerException`. That exception is not among the ones caught, so it escapes both methods. Once the current year becomes a regular fallback, this lookup runs more often, so it needs to yield "no year" instead of crashing.

I want one rule for choosing the year. Use the record's own year when at least one person holds the regency of the course in it. Otherwise use the current academic year if anyone holds the regency there. If neither year has a regent, there is no year. I put this rule in a private helper, `getAnoLectivoRegencia`, that both methods call. That way the people listed for the step and the people who can validate for it always come from the same year.

The alternative the code suggests is to keep the two methods independent and give each its own fallback. `validateProfile` could try `CSDRules` for the record's year and then again for the current year. That is inconsistent, though. A teacher who is regent only in the current year would validate even though a different person, the regent of the record's year, is the one listed. The fallback has to depend on whether the year has any regent at all, not on whether the current user is one. So the decision belongs in shared code that asks the "anyone?" question.

To ask that question I move the existing `Individuo` query, including the optional regency-type filter, into a private `getRegentesQuery` that takes the record, the year and the regency. `getInstancesInfo` uses it to build the list. The year helper uses it to check for emptiness with `asList().isEmpty()`, because `asList()` is the call the file already relies on. The regency-type filter keeps its comment and its condition, so a missing configuration still matches every regency type.

A second small helper, `getAnoLectivoActual`, wraps the `CSERules` lookup. It returns null when the rule yields no `TableLectivo`. It is only called after the record's own year has been ruled out, so records whose year has regents never touch `CSERules`, as before. The current year is also not queried when it equals the record's year, because that year is already known to be empty.

In `getInstancesInfo`, the configured regency is now read before the year is chosen, because the choice depends on it. The listing loop then walks either the query result for the chosen year or an empty list when the helper returns null. The body of the loop is untouched. Emails still come from `ConsentsALRATRO`, IDs and names come from the `Individuo`, and `setHasUser(true)` stays. The cost is one or two extra queries per call, since each candidate year is checked for emptiness and the chosen one is then listed. That seems acceptable for a profile lookup. The opening comment about the empty result gets one more case, and the class comment is rewritten so it no longer says the fallback happens only when the year is blank.

In `validateProfile`, the user-preference and `isDocente` checks stay as they are. The year now comes from the helper, and the existing `isNotBlank` guard around the `CSDRules` call covers the case where neither year has a regent. The call to `getCursosRegente` keeps its arguments apart from the year. The comment on that guard changes, since it used to talk about the year being blank after the fallback.

Take an example with a record year of "2021/22", a current year of "2023/24" and regency type 5 configured. Suppose nobody holds type-5 regency on the course in 2021/22, and one teacher holds it in 2023/24. Today `getInstancesInfo` returns an empty list, and `validateProfile` returns false for that teacher because `CSDRules` is asked about 2021/22. With the new rule, the helper finds 2021/22 empty and 2023/24 non-empty, so it returns "2023/24". The list holds that one teacher, and their validation runs `getCursosRegente` for 2023/24. It returns a count of one, so the teacher is validated.

Now suppose that same record's 2021/22 year does have a regent. Both today and afterwards, that regent is listed and validated against 2021/22, and the current year is never looked up. For a record with a blank year, the helper goes straight to the current year. The outcome matches today's whenever that year has regents. When it has none, the listing is empty as before. Validation returns false without calling `CSDRules`, which should be equivalent because the `Individuo` query and `getCursosRegente` probably describe the same regencies. That equivalence still has to be checked against the rule's definition. If no current year exists, both methods now return an empty list or false instead of throwing.

On exceptions, the helpers declare `ConfigurationException`, `DataSetException`, `MissingContextException` and `RuleGroupException`. The existing catch blocks in both methods already handle all of them, so nothing new leaks to callers. The catches for `RGPDException` and `WorkflowException` in `getInstancesInfo` remain reachable through the consents call and `getBusinessObject`. Both the doctoral and the master's workflows create the profile with its no-argument constructor and register it by simple class name. None of that changes, and the public signatures stay the same.

Tests should cover the following. First, a record whose own year has a regent lists only that regent, even if the current year has a different one. Second, a record whose year has no regent lists the current year's regents and validates them, while a regent of neither year is refused. Third, a blank year behaves as before. Fourth, a record whose year equals the current year and has no regent yields an empty list and false. Fifth, when the regency type is configured, regents of other types do not count towards "someone holds the regency". Finally, a missing current year gives an empty list and false rather than an exception.

@@ -3,9 +3,10 @@
  * business object. getInstancesInfo lists the people who, as staff, hold a teaching regency on the
  * course of the record's student for the academic year. validateProfile checks through CSDRules
  * whether the current teacher is a regent of that course. Both methods take the academic year from
- * the record, fall back to the current year when it is blank, and narrow the regency type by the
- * configured credit-commission regency when one is set. Caught exceptions are printed, leaving an
- * empty or partial list, or false.
+ * the record and fall back to the current year when it is blank or when nobody holds the regency
+ * of the course in it, so that the listed people and the validated people come from the same year.
+ * Both narrow the regency type by the configured credit-commission regency when one is set. Caught
+ * exceptions are printed, leaving an empty or partial list, or false.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
@@ -45,36 +46,25 @@
 
 	@Override
 	public List<WorkflowProfileInstanceInfo<?>> getInstancesInfo(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile) {
-		// Starts empty so that a null business object or an early exception yields an empty list
-		// rather than null.
+		// Starts empty so that a null business object, a course with no regent in either year or an
+		// early exception yields an empty list rather than null.
 		List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<WorkflowProfileInstanceInfo<?>>();
 		try {
 			Mestrados mestrado = (Mestrados) workflowAPIInstance.getBusinessObject();
 			
 			if(mestrado != null) {
-				String anoLectivo = mestrado.getTableLectivoId();
-				
-				if(StringUtils.isBlank(anoLectivo)) {
-					// A record without its own year borrows the current academic year code from
-					// CSERules.
-					anoLectivo = ((TableLectivo) CSERules.getInstance(alratro).getAnoLectivoActual().getResult()).getCodeLectivo();
-				}
-				
-				// Both conditions run through the person's teaching regencies: the regency course
-				// must lead, through its students, to this master's record ID, and the regency
-				// year must equal anoLectivo.
-				Query<Individuo> individuosQuery = Individuo.getDataSetInstance().query()
-					.equals(Individuo.FK().funcionarioses().regDocentes().cursosByCdCurso().alunoses().mestradoses().ID(), mestrado.getId().toString())
-					.equals(Individuo.FK().funcionarioses().regDocentes().tableLectivo().CODELECTIVO(), anoLectivo);
-				
 				Long regenciaComissaoCreditacao = CSEPostGradConfiguration.getInstance().getRegenciaComissaoCreditacao();
 				
-				// Without a configured regency type, every regency type matches.
-				if(regenciaComissaoCreditacao != null) {
-					individuosQuery.equals(Individuo.FK().funcionarioses().regDocentes().tableTipoRegencia().ID(), regenciaComissaoCreditacao.toString());
-				}
+				// The record's own year wins when someone holds the regency in it; otherwise the
+				// current academic year is used, so the step is not left without anyone to act on it.
+				String anoLectivo = getAnoLectivoRegencia(mestrado, regenciaComissaoCreditacao);
 				
-				for(Individuo individuo : individuosQuery.asList()) {
+				// With no regent in either year there is nobody to list.
+				List<Individuo> regentes = StringUtils.isNotBlank(anoLectivo)
+					? getRegentesQuery(mestrado, anoLectivo, regenciaComissaoCreditacao).asList()
+					: new ArrayList<Individuo>();
+				
+				for(Individuo individuo : regentes) {
 					String email = ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
 					
 			        WorkflowProfileInstanceInfo info = new WorkflowProfileInstanceInfo(profile);
@@ -107,16 +97,15 @@
 				
 				Mestrados mestrado = (Mestrados) workflowAPIInstance.getBusinessObject();
 				if(mestrado != null) {
-					String anoLectivo = mestrado.getTableLectivoId();
+					Long regencia = CSEPostGradConfiguration.getInstance().getRegenciaComissaoCreditacao();
 					
-					if(StringUtils.isBlank(anoLectivo)) {
-						anoLectivo = ((TableLectivo) CSERules.getInstance(alratro).getAnoLectivoActual().getResult()).getCodeLectivo();
-					}
+					// The year is chosen exactly as in getInstancesInfo, so a teacher is validated
+					// against the same regency year whose regents are listed for the step.
+					String anoLectivo = getAnoLectivoRegencia(mestrado, regencia);
 					
-					// If the year is still blank after the fallback, the user is not validated.
+					// If neither the record's year nor the current year has a regent, the user is
+					// not validated.
 					if(StringUtils.isNotBlank(anoLectivo)) {
-						
-						Long regencia = CSEPostGradConfiguration.getInstance().getRegenciaComissaoCreditacao();
 						
 						// The staff code is parsed into a Long and matched with the year, the
 						// course code of the record's student and the optional regency type; a
@@ -142,4 +131,54 @@
 		return result;
 	}
 
+	/**
+	 * Picks the academic year whose regents act as course directors for the record: the record's
+	 * own year when at least one person holds the regency of the course in it, otherwise the current
+	 * academic year. Returns null when neither year has a regent.
+	 */
+	private String getAnoLectivoRegencia(Mestrados mestrado, Long regencia)
+			throws ConfigurationException, DataSetException, MissingContextException, RuleGroupException {
+		String anoLectivo = mestrado.getTableLectivoId();
+		
+		if(StringUtils.isNotBlank(anoLectivo) && !getRegentesQuery(mestrado, anoLectivo, regencia).asList().isEmpty()) {
+			return anoLectivo;
+		}
+		
+		String anoLectivoActual = getAnoLectivoActual();
+		
+		// The record's year was already found without regents, so it is not queried twice.
+		if(StringUtils.isNotBlank(anoLectivoActual) && !anoLectivoActual.equals(anoLectivo)
+				&& !getRegentesQuery(mestrado, anoLectivoActual, regencia).asList().isEmpty()) {
+			return anoLectivoActual;
+		}
+		
+		return null;
+	}
+
+	private String getAnoLectivoActual() throws ConfigurationException, DataSetException, MissingContextException, RuleGroupException {
+		TableLectivo anoLectivoActual = (TableLectivo) CSERules.getInstance(alratro).getAnoLectivoActual().getResult();
+		
+		return anoLectivoActual != null ? anoLectivoActual.getCodeLectivo() : null;
+	}
+
+	/**
+	 * People who, as staff, hold a teaching regency in the given year on the course leading to the
+	 * record. Both conditions run through the person's teaching regencies: the regency course must
+	 * lead, through its students, to this master's record ID, and the regency year must equal
+	 * anoLectivo.
+	 */
+	private Query<Individuo> getRegentesQuery(Mestrados mestrado, String anoLectivo, Long regencia)
+			throws ConfigurationException, DataSetException {
+		Query<Individuo> individuosQuery = Individuo.getDataSetInstance().query()
+			.equals(Individuo.FK().funcionarioses().regDocentes().cursosByCdCurso().alunoses().mestradoses().ID(), mestrado.getId().toString())
+			.equals(Individuo.FK().funcionarioses().regDocentes().tableLectivo().CODELECTIVO(), anoLectivo);
+		
+		// Without a configured regency type, every regency type matches.
+		if(regencia != null) {
+			individuosQuery.equals(Individuo.FK().funcionarioses().regDocentes().tableTipoRegencia().ID(), regencia.toString());
+		}
+		
+		return individuosQuery;
+	}
+
 }
